When the user moves between live TV channels, the horizontal program list does not remember how far each channel was scrolled. Someone who browses well into one channel's programs, looks at another channel and comes back has to find the place again, which is tedious with a remote control.

Returning to a channel viewed earlier should bring its program list back to where it was left, as long as that many programs are still there. A channel opened for the first time should behave as it does today. Remembering places only while this screen exists is enough.

The collector in this fragment takes each emission of `uiState`, casts it to a list and hands it straight to `programsAdapter.submitList`. It never asks which channel the programs belong to. The same adapter and the same `linearLayoutManager` serve every channel, so the scroll position is a property of the one list and not of a channel. When another channel's programs arrive, the previous position is simply gone, and nothing in this path could bring it back later.

So I need three things: a notion of which channel the list currently shows, a store of positions keyed by channel, and a moment at which a stored position can safely be applied. The first comes from `channelsViewModel.findSelectedChannel()`, which the card callback already uses. If I compare its result with the channel recorded at the previous emission, I know when the list is about to change hands.

The order inside the new `showPrograms` matters. On a channel change the layout manager still holds the outgoing channel's cards, so I store the position first, then switch `shownChannel`, then look up the incoming channel's position, and only then submit the new list. Storing after the submit could read the layout of the wrong channel. An emission for the same channel skips all of this and is only submitted, so refreshed program data goes to the adapter exactly as before.

Applying the position right after `submitList` would be the obvious shortcut, but I do not trust it. The adapter probably computes differences in the background, in which case its item count still describes the old list when `submitList` returns. A position beyond that count would be dropped at the next layout. A completion callback on `submitList` might exist, but this code only uses the one-argument form, so I prefer something every RecyclerView adapter offers: an `AdapterDataObserver`. The position waits in `pendingPosition` and is applied when the adapter announces a change and holds enough items.

For the position itself I considered saving an item index together with a pixel offset. That means working out paddings, card margins and right-to-left layouts by hand. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I keep its `Parcelable` and store the first visible index next to it. The index has one purpose, which is to tell whether the incoming list is long enough yet.

Take a channel A with 30 programs, scrolled until index 14 is the first visible card. The user opens channel B and then returns to A. Today both switches end in a plain `submitList`, and index 14 is recorded nowhere. With the new code, the first emission for B stores 14 and the layout state under A. B has no entry, so nothing is pending and its list is left alone. When A is emitted again, its entry becomes pending, the adapter reports the new items, the check sees that 30 is greater than 14, and the layout manager restores the state.

Now suppose A comes back with only 10 programs. The check `itemCount <= firstProgram` compares 10 with 14 and returns early, so the list is not moved and the position stays pending. This also covers an empty list that is emitted while the programs load: 0 is not enough, and the full list that follows is. With exactly 14 items index 14 still does not exist, so it keeps waiting, and 15 is the smallest count that restores it.

A pending position must not surprise the user later. If two lists happen to be identical, a diffing adapter may announce nothing, and the position would sit there until some unrelated update made the list jump. I therefore clear it as soon as the list leaves `SCROLL_STATE_IDLE`, because a list that has started to scroll has a newer place than the remembered one. The same rule settles the short-list case once the user starts browsing.

Pending also affects storing. While a position is waiting, the cards on screen do not yet stand where the channel was left, so saving them would overwrite a good entry with a meaningless one. `rememberPosition` returns early in that state, and also when there is no channel or no visible item. Someone who skips through several channels quickly therefore keeps the entries whose restoration had not happened yet.

The adapter lives as long as the fragment while its RecyclerView does not, so the observer has to follow the view. I register it where the adapter is attached and unregister it in `onDestroyView`, otherwise a second view creation would register the same observer twice and fail. `onDestroyView` also stores the current position before the adapter is detached, because after that the layout manager has no cards to read. The map is a plain fragment field, so it survives view recreation and disappears with the fragment, which is enough here.

The channel object is the map key, so its equality matters, and that still has to be checked. If the view model returns a fresh object that does not equal the earlier one, the lookup finds nothing and the list is left where it is, which is no worse than now. I also assume that `findSelectedChannel` already returns the new channel when its programs are emitted. That is probably so, since loading most likely follows the selection, but it is the first thing to confirm, because the reverse order would file positions under the wrong channel.

The parent's `focusProgramAt` reads `linearLayoutManager` directly, so that property stays public and keeps its type. If the parent focuses a program each time a channel is opened, its scroll and the restored position could compete. A smooth scroll that starts before the items arrive cancels the pending position, so the parent wins there. Whether it also scrolls directly after the items arrive has to be checked on a device. `programsAdapter` keeps its name and type as well, because other classes hold this fragment and may use the adapter.

A test should switch from A to B and back and assert that the first visible index of A is the one it was left at. It should also return to A by way of an empty list followed by the full one, and return with fewer programs than the stored index and assert that the list is not moved. A further case should scroll while a position is pending and then update the list, expecting no jump. Finally, destroying and recreating the view should neither throw on observer registration nor lose the positions of other channels.

@@ -4,12 +4,14 @@
  * this fragment must be hosted by a LiveTVFragment. Each uiState emission is submitted to the
  * adapter, and the parental-control value toggles the adapter's override. Tapping a card runs a
  * CardAction in the live TV view model's scope. The parent reaches linearLayoutManager directly to
- * focus programs.
+ * focus programs. The list position of each channel is remembered while the fragment exists, and
+ * is restored when the programs of that channel are shown again.
  */
 package com.fenlebex.androidtv.liveTv.fragments
 
 import app.livetv.CibProgramCardAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,8 @@
 import app.playback.control.MediaSessionHolder
 
 /**
- * Shows the programs of the selected live TV channel in a horizontal list.
+ * Shows the programs of the selected live TV channel in a horizontal list. A channel that was shown
+ * before gets its list back at the position where the user left it.
  */
 class LiveTVProgramsFragment : Fragment(R.layout.fragment_live_tv_programs) {
     /**
@@ -61,11 +64,34 @@
     val programsAdapter = CibProgramCardAdapter()
 
     /**
+     * Restores a pending position once the adapter holds the new programs, which may be some time
+     * after submitList returns. Registered only while the view exists.
+     */
+    private val programsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+    }
+
+    /**
      * Set in onViewCreated. The parent's focusProgramAt reads it and throws if it is used earlier.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
 
     private val binding by viewBinding(FragmentLiveTvProgramsBinding::bind)
+
+    /** Where the list of each channel was left, keyed by the channel. */
+    private val savedPositions = mutableMapOf<Any, ListPosition>()
+
+    /** The channel that was selected when programs were last submitted to the adapter. */
+    private var shownChannel: Any? = null
+
+    /** Position of shownChannel that waits for enough programs to arrive, or null. */
+    private var pendingPosition: ListPosition? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +101,13 @@
         binding.list.run {
             layoutManager = linearLayoutManager
             adapter = programsAdapter
+            programsAdapter.registerAdapterDataObserver(programsObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the list scrolls, a position that is still waiting is out of date.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+                }
+            })
             // The card action runs in the view model's scope, so it outlives this view.
             // ErrorLoggingHandler receives its uncaught exceptions.
             programsAdapter.callbacks = { card ->
@@ -88,8 +121,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 liveTvViewModel.uiState.collect {
-                    // Casts each emission to a list before submitting it to the adapter.
-                    programsAdapter.submitList(it as List<Any?>)
+                    // Casts each emission to a list before showing it.
+                    showPrograms(it as List<Any?>)
                 }
             }
         }
@@ -116,7 +149,44 @@
         }
     }
 
+    /**
+     * Submits the programs to the adapter. If the selected channel has changed, the position of the
+     * previous channel is stored first, while its cards are still laid out.
+     */
+    private fun showPrograms(programs: List<Any?>) {
+        val channel: Any? = channelsViewModel.findSelectedChannel()
+        if (channel != shownChannel) {
+            rememberPosition()
+            shownChannel = channel
+            pendingPosition = channel?.let { savedPositions[it] }
+        }
+        programsAdapter.submitList(programs)
+    }
+
+    private fun rememberPosition() {
+        val channel = shownChannel ?: return
+        // The list has not reached the stored position yet, so the stored one is still the right one.
+        if (pendingPosition != null) return
+        val firstProgram = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstProgram == RecyclerView.NO_POSITION) return
+        val layoutState = linearLayoutManager.onSaveInstanceState() ?: return
+        savedPositions[channel] = ListPosition(firstProgram, layoutState)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        // An empty or shorter list cannot show the position, so it waits for a longer one.
+        if (programsAdapter.itemCount <= position.firstProgram) return
+        pendingPosition = null
+        linearLayoutManager.onRestoreInstanceState(position.layoutState)
+    }
+
+    /** The first visible program of a list and the layout manager state that leads back to it. */
+    private class ListPosition(val firstProgram: Int, val layoutState: Parcelable)
+
     override fun onDestroyView() {
+        rememberPosition()
+        programsAdapter.unregisterAdapterDataObserver(programsObserver)
         // Clearing the adapter releases the destroyed RecyclerView, which the longer-lived adapter
         // would otherwise keep referenced.
         binding.list.adapter = null
